`FanApplication` runs thirteen setup steps one after another on the main thread in `onCreate`, and nothing records how long any of them takes. When a cold start is slow, we cannot tell which SDK or step is responsible. We want each process start to send one custom action to the RUM monitor. It should carry the duration of every step, the slowest step, the total time in `onCreate`, and, on Android versions that expose it, the time from process start to `onCreate`. The order of the steps and the way their failures surface must stay as they are.

`onCreate` calls `super.onCreate()`, then four direct setup calls, then `startKoin`, and then `initServices`, which makes eight more calls. That gives thirteen steps, and each one has to return before the next one begins. All of them run on the main thread, because Android calls `Application.onCreate` there. The user sees nothing from the app until the last step has returned, so the sum of these steps is a direct part of the cold start time.

None of these calls is measured today. A step that grows from 20 ms to 200 ms after a library update leaves no trace in this code, and the only visible effect is a slower launch. The class already reports memory callbacks to the Datadog RUM monitor, as its header comment says, so there is an established place to send this kind of process-level data. What is missing is the measurement itself and one report at the end.

I want one duration per step and not only a total. A total shows that startup became slower, but it leaves the developer to bisect thirteen calls by hand. Per-step values point at the call directly, and they can be compared between app versions. I also send the name of the slowest step as its own attribute, because grouping by one string value is simpler than comparing thirteen numeric attributes in a query.

The measurement goes into a small inline function, `timeStartupStep`, which takes a name and a lambda. It reads the clock, runs the lambda, and stores the difference in a map. The alternative is a pair of clock reads around every call in `onCreate` and `initServices`, which would bury the order of the steps under bookkeeping. That order is the most important thing to see in both methods, so I keep each step on one line where it fits.

I wrap the calls where they are made and leave the `init` methods themselves alone. `initLaunchDarkly` is the reason this matters most: it is probably called again outside the startup sequence when the client does not become ready, and a timer inside the method would then overwrite the startup value from another thread. With the timer at the call site, only the call made during `onCreate` counts. The map is therefore written only on the main thread and needs no locking.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time, which may well happen shortly after boot, and a jump would produce negative or absurd durations. The elapsed clock never goes backwards. It is also the clock that `Process.getStartElapsedRealtime()` uses, so I can subtract the two values to get the time between process start and the beginning of `onCreate`.

That earlier span is worth sending because content providers are created before `Application.onCreate`, and some SDKs use them to initialise themselves. Such work would otherwise be missing from the numbers. `Process.getStartElapsedRealtime()` exists only from API 24, so the call sits behind a check for `Build.VERSION_CODES.N`. On older versions the attribute is left out, because sending 0 would look like a real and very good measurement.

The report has to come after `initServices` returns. The RUM monitor is probably enabled inside `initDatadog`, which is the seventh of the eight service calls, so an action sent before that would most likely be lost. For the same reason I collect the durations in a map first and do not send one action per step: most steps finish before the monitor can accept anything. One action also keeps all values of a single start together.

Take a start on API 34 where the process begins at 9400 on the elapsed clock, `onCreate` begins at 10000, and `initServices` returns at 10350. Suppose `startKoin` takes 90 ms and `initSegment` takes 140 ms, and every other step takes less. Under the present lines, none of these values is kept. Under the new lines, the action carries `startup.before_create_ms` of 600, `startup.create_ms` of 350, `startup.step.koin` of 90, `startup.step.segment` of 140, and `startup.slowest_step` of `segment`.

The same start on API 23 gives the same attributes except `startup.before_create_ms`, which is absent. If `koin` and `segment` both took 140 ms, the slowest step would be `koin`, because `maxByOrNull` returns the first of several equal maxima and `linkedMapOf` keeps the order in which the steps ran. The total can be larger than the sum of the steps, since it also covers `super.onCreate()` and the small gaps between the calls.

Failure behaviour has to stay the same. If a step throws today, the exception leaves `onCreate` and the process dies. `timeStartupStep` has no `try`, so the exception passes through it unchanged, the following steps do not run, and no report is sent. I do not want to catch anything here, because continuing after a failed step would change what the app does at startup, and the later steps may depend on the earlier ones.

The durations cover only the synchronous part of each step. An SDK that returns at once and continues on a background thread shows a small value, even if it needs seconds to become ready. That is the right meaning for this purpose, because the background part does not block `onCreate`. It does mean that nobody should read `startup.step.launch_darkly` as the time until flags are available, so the comment on the helper says which thread the step runs on.

The lambdas need some care with `this`. The lambda of `timeStartupStep` has no receiver, so `this` inside it is still the application, and calls such as `setAPIEnv(this)` keep their argument. Inside the nested `startKoin` block, `this` is still the `KoinApplication`, so `configureKoin` also receives the same two arguments as before. Some calls may return a value, but the lambda is typed to return `Unit`, so the value is simply dropped, as it is now.

Two Robolectric test classes, `ShopJobTest` and `UpdateAndNotificationJobTest`, already start this application class, so the new path runs in them and must not throw. A dedicated test should start the application with a monitor that records actions. It should then check that exactly one startup action arrives, that it has all thirteen `startup.step.` keys, and that the slowest step names one of them. Exact durations are a poor assertion, because the test clock probably stands still. A second case on API 23, if the project supports it, should pin the missing `startup.before_create_ms`.

@@ -5,7 +5,9 @@
  * Datadog step reads the Segment device id through the shared companion field segmentAnalytics,
  * which is lateinit and throws if read before initSegment assigns it. The Datadog step also
  * installs a builder hook on OkHttpFanClient that adds tracing interceptors. The class also serves
- * as Coil's image loader factory and reports memory callbacks to the Datadog RUM monitor.
+ * as Coil's image loader factory and reports memory callbacks to the Datadog RUM monitor. Every
+ * startup step is timed, and the durations go to the same monitor as one custom action at the end
+ * of onCreate.
  */
 package com.welbezo.fanapp
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 
 import co.evrato.sdk.core.Core
 
@@ -128,6 +132,12 @@
      */
     private var ldRetryAllowed = true
 
+    /**
+     * Duration of each finished startup step in ms, in the order the steps ran. It is written only
+     * by timeStartupStep, on the main thread while onCreate runs.
+     */
+    private val startupTimings = linkedMapOf<String, Long>()
+
 
     /**
      * Must run after initSegment, because the last step reads the device id from segmentAnalytics.
@@ -353,14 +363,16 @@
      * segmentAnalytics, and AppsFlyer starts after initSegment has added its destination.
      */
     private fun initServices() {
-        BaseConfig.register(this)
-        initSegment()
-        initLaunchDarkly()
-        AppsFlyerLib.getInstance().start(this)
-        initFirebase()
-        initSalesforce()
-        initDatadog()
-        PlacesClient.register(this)
+        // Timed here and not inside the init methods, so that only the startup call of each method
+        // is measured.
+        timeStartupStep("base_config") { BaseConfig.register(this) }
+        timeStartupStep("segment") { initSegment() }
+        timeStartupStep("launch_darkly") { initLaunchDarkly() }
+        timeStartupStep("apps_flyer") { AppsFlyerLib.getInstance().start(this) }
+        timeStartupStep("firebase") { initFirebase() }
+        timeStartupStep("salesforce") { initSalesforce() }
+        timeStartupStep("datadog") { initDatadog() }
+        timeStartupStep("places_client") { PlacesClient.register(this) }
     }
 
     /**
@@ -419,19 +431,49 @@
      * dependencies.
      */
     override fun onCreate() {
+        val createStartedAt = SystemClock.elapsedRealtime()
         super.onCreate()
 
-        FanLog.initialize(this)
-        initEvrato()
-        setAPIEnv(this)
-        setDeviceProperties(this)
+        timeStartupStep("fan_log") { FanLog.initialize(this) }
+        timeStartupStep("core_sdk") { initEvrato() }
+        timeStartupStep("api_env") { setAPIEnv(this) }
+        timeStartupStep("device_properties") { setDeviceProperties(this) }
 
         // Koin starts before initServices, so services set up later can resolve Koin dependencies.
-        startKoin {
-            configureKoin(this@FanApplication, this)
+        timeStartupStep("koin") {
+            startKoin {
+                configureKoin(this@FanApplication, this)
+            }
         }
 
         initServices()
+
+        // The RUM monitor is enabled inside initServices, so the report cannot be sent earlier.
+        reportStartupTimings(createStartedAt)
+    }
+
+    /**
+     * Runs one startup step on the calling thread and stores how long it took. Work that the step
+     * hands to another thread is not included. An exception from the step passes through
+     * unchanged, and no duration is stored for that step.
+     */
+    private inline fun timeStartupStep(name: String, step: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        step()
+        startupTimings[name] = SystemClock.elapsedRealtime() - stepStartedAt
+    }
+
+    /**
+     * Sends all startup durations as one custom RUM action, so the values of a single process
+     * start stay together.
+     */
+    private fun reportStartupTimings(createStartedAt: Long) {
+        val createMs = SystemClock.elapsedRealtime() - createStartedAt
+        GlobalRumMonitor.get().addAction(
+            type = RumActionType.CUSTOM,
+            name = "App startup",
+            attributes = startupAttributes(startupTimings, timeBeforeCreate(createStartedAt), createMs),
+        )
     }
 
     /**
@@ -546,6 +588,42 @@
             context.logDebug("Salesforce Initialization $initStatus")
         }
 
+        /**
+         * Time in ms from process start to the beginning of onCreate, which includes the creation
+         * of content providers. Returns null before API 24, where the process start time is not
+         * available.
+         */
+        private fun timeBeforeCreate(createStartedAt: Long): Long? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                createStartedAt - Process.getStartElapsedRealtime()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Builds the attributes of the startup action. All durations are in ms. If several steps
+         * share the longest duration, the one that ran first is named as the slowest.
+         */
+        private fun startupAttributes(
+            timings: Map<String, Long>,
+            beforeCreateMs: Long?,
+            createMs: Long
+        ): Map<String, Any?> {
+            val attributes = mutableMapOf<String, Any?>(
+                "startup.create_ms" to createMs,
+                "startup.slowest_step" to timings.maxByOrNull { it.value }?.key
+            )
+            // Left out when unknown, because 0 would look like a real measurement.
+            if (beforeCreateMs != null) {
+                attributes["startup.before_create_ms"] = beforeCreateMs
+            }
+            for ((step, durationMs) in timings) {
+                attributes["startup.step.$step"] = durationMs
+            }
+            return attributes
+        }
+
 
 
         /**
